Replacing the text of an `ExpandableTextView` carries over leftovers of the last toggle. After a toggle, `setText` keeps the fixed pixel height chosen for the previous text, so the new text is cut off or sits above blank space. If new text arrives while a toggle is still animating, through `setText` or `setTextAndExpanded`, the text can stay part-faded, and the listener can be told of a click that belonged to the old text. New text should be fully opaque, sized for itself, and reported only as a text change, not as a click.

A toggle is an `ExpandAnimation` whose every step writes `newHeight` into the layout params. Nothing in that step records that the height is now a pixel value instead of what the layout file asked for. When the animation finishes, the last value simply stays. That is harmless while the text stays the same, but the number was computed for one particular text.

`setText` starts by marking the view for a full measure and never looks at the layout params. The measure therefore works inside the old fixed height. Suppose a toggle has opened a text and left the height at 400 px. A short replacement that needs 120 px still occupies 400, and one that needs 700 px is cut at 400. `setTextAndExpanded` does not share this problem, because it restores `WRAP_CONTENT`. At least one screen uses plain `setText`, so the two ways in should agree on this.

The second leftover appears when text is replaced mid-animation. The fade sets the alpha to `collapsedAlpha + (1 - collapsedAlpha) * interpolatedTime`. With `collapsedAlpha` at 0.7 and a time of 0.5, that is 0.85. `setTextAndExpanded` begins with `clearAnimation()`, so no later step brings the alpha to 1, and the new text stays at 0.85. Plain `setText` does not stop the animation at all, so the old one keeps writing heights meant for the old text. If the step at that moment wrote 300 px, later steps carry on towards the old target.

The third leftover is the callback. Clearing a started animation makes the framework deliver its end event, and the end handler calls `onExpandStateChanged` with `byClick` true. A list row installs a listener and also calls `setTextAndExpanded`, and a reused row has probably received the new item's listener by then. That listener would hear about a click on the previous item. Depending on whether the platform delivers the event at once or posts it, the state it reports may be the old or the new one, but calling it a click is wrong either way.

I want one reset that both methods go through. It takes the running animation, and if it is an `ExpandAnimation`, drops its listener before clearing it, so the end event reaches nobody. Because the end handler is then skipped, the reset itself puts the alpha back to 1 and replaces the pixel cap from `setMaxHeight` with an unlimited line count. The full measure that `setText` requests is what applies the line limit again. I check the type so that plain `setText` leaves alone any animation someone else has started on the view. `setTextAndExpanded` still calls `clearAnimation()` as it does today, just after the reset.

For the height, the simple route would be to always write `WRAP_CONTENT` in `setText`. I reject that because a view that has never been toggled may have been given a different height in its layout, and `setText` respects it today. Instead the animation step sets `heightFixed`, and the reset touches the layout params only when that is true. It also asks for a layout itself, since a text view may decide that a replacement text of equal size needs no new layout. In the 400 px case the next measure then gives 120 or 700 px, as far as the parent allows.

Calling the reset twice on the `setTextAndExpanded` path does no harm: the second time there is no toggle animation left and `heightFixed` is false. `setText` keeps the expanded flag as it is, so a replacement text appears in the same state as the old one. A toggle that plays to its end still reports `byClick` true exactly as before, and the listener call that `setText` makes with `byClick` false is untouched.

Tests should toggle a view to its end, call `setText` with shorter and then longer text, and check that the layout height is `WRAP_CONTENT` both times. Another should replace the text mid-toggle through each method and expect an alpha of 1, no call with `byClick` true, and one call with it false. A last one should check that `setText` on a view with a fixed layout height that was never toggled keeps that height.

@@ -4,8 +4,8 @@
  * setText, the next onMeasure measures the text without a line limit and then with the limit,
  * stores both heights, and shows the toggle only when the text has more lines than the limit. A
  * click on the toggle flips the expanded flag and runs ExpandAnimation, which writes fixed heights
- * into the layout params; setTextAndExpanded restores WRAP_CONTENT. The layout is GONE whenever
- * its text is empty.
+ * into the layout params; setText puts WRAP_CONTENT back after a toggle, and setTextAndExpanded
+ * always restores WRAP_CONTENT. The layout is GONE whenever its text is empty.
  */
 package com.privalio.widget;
 
@@ -35,6 +35,11 @@
 	public boolean expanded = true;
 	/** The need measure. */
 	public boolean needsMeasure;
+	/**
+	 * True once ExpandAnimation has written a fixed height into the layout params; resetToggle
+	 * undoes that height and clears this.
+	 */
+	private boolean heightFixed;
 	/** The max collapsed lines. */
 	public int collapsedMaxLines, animDuration, textViewId, switchViewId, expandedHeight, heightDiff, maxHeightOffset;
 	public float collapsedAlpha;
@@ -72,6 +77,8 @@
 			// The text is capped maxHeightOffset below the new height, so it clips as the layout
 			// grows or shrinks.
 			textView.setMaxHeight(newHeight - maxHeightOffset);
+			// The layout params get a fixed height below, which must not outlive the current text.
+			heightFixed = true;
 			// This fades the text from collapsedAlpha to fully opaque, and is skipped when
 			// collapsedAlpha is already 1.
 			if (Float.compare(collapsedAlpha, 1f) != 0) textView.setAlpha(collapsedAlpha + (1 - collapsedAlpha) * interpolatedTime);
@@ -122,6 +129,8 @@
 	}
 
 	public void setTextAndExpanded(CharSequence text, boolean isExpanded) {
+		// A running toggle is stopped first, so clearAnimation does not set off its end callback.
+		resetToggle();
 		clearAnimation();
 		// The flag is set before setText, so its listener call reports the new state.
 		expanded = isExpanded;
@@ -170,6 +179,7 @@
 				clearAnimation();
 
 				if (expandStateListener != null) {
+					// New text stops the animation through resetToggle, which drops this callback.
 					// The listener gets the inverse of the flag with byClick true, the same
 					// convention setText uses with byClick false.
 					expandStateListener.onExpandStateChanged(textView, !expanded, true);
@@ -266,11 +276,36 @@
 	}
 
 	/**
-	 * Sets the text.
+	 * Stops a running toggle animation without its end callback, and undoes the fixed height that
+	 * a toggle leaves in the layout params, so the next measure sizes the view for its own text.
+	 */
+	private void resetToggle() {
+		Animation running = getAnimation();
+		if (running instanceof ExpandAnimation) {
+			// Without its listener the animation cannot report a click on the earlier text.
+			running.setAnimationListener(null);
+			clearAnimation();
+			// The stopped animation leaves the text part-faded and capped in pixels; setMaxLines
+			// replaces the cap, and the next full measure applies the line limit again.
+			textView.setAlpha(1f);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+
+		// A view that was never toggled keeps the height its layout gave it.
+		if (heightFixed) {
+			heightFixed = false;
+			getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the text. The view is sized for the new text even after or during a toggle.
 	 *
 	 * @param text the new text
 	 */
 	public void setText(CharSequence text) {
+		resetToggle();
 		// This marks the next onMeasure to run the full pass; textView must already have been
 		// found by onFinishInflate.
 		needsMeasure = true;
